The code that reads and writes the notification cache document repeats itself. Each entry key is spelled out separately for reading and for writing, so a typo on one side would silently lose a field. The date parser picks its parts out by bare group numbers, and the date writer buries the whole UTC offset calculation inside one branch. Please tidy this up so that each key has a single definition and each step can be read on its own. The written document, the accepted input, the defaults and the error messages must all stay exactly as they are.

The cache document has four keys per entry: `fireDate`, `channelId`, `campaignId` and `customId`. Today each of them exists as a string literal twice, once in the writing block and once in `readEntry`. Nothing ties the two spellings together. If someone changes or mistypes one of them, the compiler stays quiet, and so does the reader: a missing string key reads as null and a missing `fireDate` reads as `NotificationFireTime.MIN_VALUE`. The symptom would be a notification that has quietly lost a field, far from the line that caused it.

The writing block also repeats one pattern four times: append the key, append a colon, append the value. The punctuation sits between the calls, so checking that a colon or a comma is in the right place means reading all eight lines. The only real difference between the four cases is the key and the value, which makes this a natural candidate for one small helper.

I put the four keys in private constants next to `TICK_DIGITS`, and both directions use them. Their values are the same camelCase strings as now, because saved documents depend on them. For writing, I add a private `appendProperty` on `StringBuilder` that writes the name, the colon and the value through `NewtonsoftJson`. Its value parameter is nullable, because the three id fields can be null and are already handed to `appendString` in that state. The commas stay at the call site, so the last property still has none after it.

I consider going further and describing an entry as a list of key and value pairs that a loop writes out. That would remove the explicit commas as well, but it allocates a list per entry and hides the field order behind one more level. With four fixed fields, four plain lines are easier to read, and the order in the document stays obvious.

On the reading side, `readEntry` mixes two levels. It holds the whole rule for the date inline, while the ids go through `property(...)` followed by `readString()`. I want it to be nothing more than a mapping from keys to constructor arguments. So the date rule moves into `dateProperty`, and `readString` becomes `stringProperty`, which takes the name and does the lookup itself. The arguments are still evaluated with the date first and then the three ids, so a document with several bad fields fails on the same one as before.

The error texts need some care here. The date message currently reads "The fireDate is not a date string." In `dateProperty` I build it from the requested name, and since the constant holds `fireDate`, the result is the same text. This also holds when the document spells the key `FireDate`, because the message uses the name that was asked for and not the one that was found. The message for a string field that holds an object or an array does not change at all.

The distinction between absent and null must survive too. An absent `fireDate` gives `MIN_VALUE`, but a JSON null is an element that is present and is not a string primitive, so it throws. In `dateProperty` only a null result from `property` returns early, and a JSON null still reaches the `require`. For the ids both cases return null, as they do now. It would be tempting to fold the two functions into one shared null check, but that would change what a null date does, so I keep them apart.

In `stringProperty` the cast to `JsonPrimitive` is no longer useful. The `require` has already established that the element is a primitive, and `asString` is available on `JsonElement` itself, so a number or a boolean still reads as its text. That cast is what the `JsonPrimitive` import serves, so the import goes as well.

In `readDate`, the parts of the match are taken by index, from `groupValues[1]` up to `groupValues[8]`. The named arguments explain six of them, but the fraction at 7 and the offset at 8 only become clear from the surrounding code. `MatchResult.destructured` covers up to ten groups, so eight names fit in one declaration, in the same order as the indexes in use. It yields the same strings as `groupValues`, including an empty string for an optional group that does not take part in the match.

That empty string also makes the fraction handling simpler. Take a date that ends its seconds with ".5": the present lines pad "5" to "5000000" and get 5000000 ticks, and the new line does exactly the same. For a date without a fraction, the present lines turn the empty string into null, skip the padding and fall back to 0. The new line pads the empty string to "0000000", which parses to 0. The detour through null therefore does nothing that the padding does not already do, and I adjust the comment to say so.

The LOCAL branch of `writeDate` does two separate jobs: it decides which offset applies, and it formats that offset. I split it into `offsetMinutes` and `formatOffset`, so the `when` becomes three short branches that show what each kind appends. In `offsetMinutes` the stored offset still wins, and the zone is only consulted when `utcOffsetSeconds` is null. A stored offset of 0 is not null, so it does not fall through to the zone.

Two values show that the output is the same. With a stored offset of -12600 seconds, both versions divide by 60 to get -210 minutes, choose the minus sign, and format 210 as "03:30", which gives "-03:30". With a stored offset of 0, both give "+00:00" and never "Z". The comment that explains this moves along with the formatting, since that is the place where a reader would wonder about it.

Nothing changes for callers. `read`, `write`, `readDate` and `writeDate` keep their signatures, and everything I add is private. `NotificationsCache` reads the document into key and notification pairs and writes its slots back with a zone, and both calls compile and behave as they do today.

The tests worth having pin the format and not the helpers. One should compare the exact text written for an entry with a null `customId`, so that the key order, colons and commas are fixed. Others should cover an absent `fireDate` against a null one, an id given as a number, a date with and without a fraction, and a LOCAL date with a negative, a zero and a missing stored offset. All of these should hold equally before and after this change, which is the point of a refactoring.

@@ -3,7 +3,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,6 +25,12 @@
      */
     private const val TICK_DIGITS = 7
 
+    // The keys of a cache entry, shared by the reader and the writer.
+    private const val FIRE_DATE_KEY = "fireDate"
+    private const val CHANNEL_ID_KEY = "channelId"
+    private const val CAMPAIGN_ID_KEY = "campaignId"
+    private const val CUSTOM_ID_KEY = "customId"
+
     // An ISO 8601 date with up to seven fraction digits and an optional `Z` or `±HH[:]MM` offset.
     private val isoDate = Regex(
         "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,$TICK_DIGITS}))?" +
@@ -53,64 +58,71 @@
                 with(NewtonsoftJson) {
                     appendString(key)
                     append(":{")
-                    appendString("fireDate"); append(':')
-                    appendString(writeDate(notification.fireDate, zone)); append(',')
-                    appendString("channelId"); append(':')
-                    appendString(notification.channelId); append(',')
-                    appendString("campaignId"); append(':')
-                    appendString(notification.campaignId); append(',')
-                    appendString("customId"); append(':')
-                    appendString(notification.customId)
+                    appendProperty(FIRE_DATE_KEY, writeDate(notification.fireDate, zone)); append(',')
+                    appendProperty(CHANNEL_ID_KEY, notification.channelId); append(',')
+                    appendProperty(CAMPAIGN_ID_KEY, notification.campaignId); append(',')
+                    appendProperty(CUSTOM_ID_KEY, notification.customId)
                     append('}')
                 }
             }
             append('}')
         }
 
-    private fun JsonObject.readEntry(zone: TimeZone): ScheduledNotification {
-        // A missing fireDate reads as MIN_VALUE, but one that is present and not a string throws.
-        val date = property("fireDate")?.let { element ->
-            require(element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                "The fireDate is not a date string."
-            }
-            readDate(element.asString, zone)
-        } ?: NotificationFireTime.MIN_VALUE
-        return ScheduledNotification(
-            fireDate = date,
-            channelId = property("channelId").readString(),
-            campaignId = property("campaignId").readString(),
-            customId = property("customId").readString()
-        )
-    }
+    /** Appends one `name:value` pair, without the comma that separates it from the next one. */
+    private fun StringBuilder.appendProperty(name: String, value: String?) {
+        with(NewtonsoftJson) {
+            appendString(name)
+            append(':')
+            appendString(value)
+        }
+    }
+
+    private fun JsonObject.readEntry(zone: TimeZone): ScheduledNotification =
+        ScheduledNotification(
+            fireDate = dateProperty(FIRE_DATE_KEY, zone),
+            channelId = stringProperty(CHANNEL_ID_KEY),
+            campaignId = stringProperty(CAMPAIGN_ID_KEY),
+            customId = stringProperty(CUSTOM_ID_KEY)
+        )
 
     /** Looks up a property by its exact name; without it it accepts the casing of the document. */
     private fun JsonObject.property(name: String): JsonElement? =
         get(name) ?: entrySet().firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }?.value
 
-    /** Takes a nullable string field, rejecting the ones that are not a direct string. */
-    private fun JsonElement?.readString(): String? {
+    /** Reads a date property, rejecting any value that is not a string. */
+    private fun JsonObject.dateProperty(name: String, zone: TimeZone): NotificationFireTime {
+        // A missing date reads as MIN_VALUE, but one that is present and not a string throws.
+        val element = property(name) ?: return NotificationFireTime.MIN_VALUE
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            "The $name is not a date string."
+        }
+        return readDate(element.asString, zone)
+    }
+
+    /** Reads a nullable string property, rejecting objects and arrays. */
+    private fun JsonObject.stringProperty(name: String): String? {
+        val element = property(name)
         // An absent key and a JSON null both read as null; a number or boolean reads as its text.
-        if (this == null || isJsonNull) return null
-        require(isJsonPrimitive) { "A string field holds an object or an array." }
-        return (this as JsonPrimitive).asString
+        if (element == null || element.isJsonNull) return null
+        require(element.isJsonPrimitive) { "A string field holds an object or an array." }
+        return element.asString
     }
 
     /** Parses an ISO 8601 date into a [NotificationFireTime]. */
     fun readDate(text: String, zone: TimeZone): NotificationFireTime {
         val match = requireNotNull(isoDate.matchEntire(text)) { "The date $text is not an ISO 8601 date." }
-        // The fraction is right-padded to seven digits, so ".5" gives 5000000 ticks; no fraction
-        // gives 0.
-        val ticks = match.groupValues[7].ifEmpty { null }
-            ?.padEnd(TICK_DIGITS, '0')?.toInt() ?: 0
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        // The fraction is right-padded to seven digits, so ".5" gives 5000000 ticks; a missing
+        // fraction is an empty string, which pads to all zeros and gives 0.
+        val ticks = fraction.padEnd(TICK_DIGITS, '0').toInt()
         val wallMillis = TimeArithmetic.epochMillisOf(
-            year = match.groupValues[1].toInt(),
-            month = match.groupValues[2].toInt(),
-            day = match.groupValues[3].toInt(),
-            hour = match.groupValues[4].toInt(),
-            minute = match.groupValues[5].toInt(),
-            second = match.groupValues[6].toInt()
-        )
-        val offset = match.groupValues[8]
+            year = year.toInt(),
+            month = month.toInt(),
+            day = day.toInt(),
+            hour = hour.toInt(),
+            minute = minute.toInt(),
+            second = second.toInt()
+        )
         return when {
             offset.isEmpty() -> NotificationFireTime.fromWallMillis(
                 wallMillis, ticks, NotificationFireTimeKind.UNSPECIFIED
@@ -168,26 +180,29 @@
         return when (value.kind) {
             NotificationFireTimeKind.UNSPECIFIED -> text
             NotificationFireTimeKind.UTC -> text + "Z"
-            NotificationFireTimeKind.LOCAL -> {
-                // The stored offset wins; without one the zone's offset for that wall clock is
-                // used.
-                val totalMinutes = value.utcOffsetSeconds?.let { it / SECONDS_PER_MINUTE }
-                    ?: (TimeArithmetic.offsetOfLocalWallClock(
-                        TimeArithmetic.epochMillisOf(
-                            value.year, value.month, value.day,
-                            value.hour, value.minute, value.second
-                        ),
-                        zone
-                    ) / MILLIS_PER_MINUTE).toInt()
-                // A zero offset is written as "+00:00", never "Z", since only UTC dates end in
-                // "Z".
-                val sign = if (totalMinutes < 0) '-' else '+'
-                val absoluteMinutes = kotlin.math.abs(totalMinutes)
-                text + sign + String.format(
-                    Locale.ROOT, "%02d:%02d",
-                    absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR
-                )
-            }
-        }
+            NotificationFireTimeKind.LOCAL -> text + formatOffset(offsetMinutes(value, zone))
+        }
+    }
+
+    /** Whole minutes between UTC and the wall clock of a local date, negative when behind UTC. */
+    private fun offsetMinutes(value: NotificationFireTime, zone: TimeZone): Int {
+        // The stored offset wins; without one the zone's offset for that wall clock is used.
+        value.utcOffsetSeconds?.let { return it / SECONDS_PER_MINUTE }
+        val wallMillis = TimeArithmetic.epochMillisOf(
+            value.year, value.month, value.day,
+            value.hour, value.minute, value.second
+        )
+        return (TimeArithmetic.offsetOfLocalWallClock(wallMillis, zone) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /** Writes an offset in minutes as `±HH:MM`. */
+    private fun formatOffset(totalMinutes: Int): String {
+        // A zero offset is written as "+00:00", never "Z", since only UTC dates end in "Z".
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val absoluteMinutes = kotlin.math.abs(totalMinutes)
+        return sign + String.format(
+            Locale.ROOT, "%02d:%02d",
+            absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR
+        )
     }
 }
